The lead form tests say little about what the form refuses. Only one refused attempt is tried, on the guest form, and it looks at two fields, so a mark on a wrong field, or a required field of the longer seven-field form that no longer blocks sending, would go unnoticed.

We want refusals covered properly: every required text on the logged-in form, several kinds of malformed email, optional fields left alone when empty and delivered when filled, and entries surviving a refusal. It should also be certain that exactly one lead goes out afterwards. Existing checks must all remain.

The one refusal exercised today is in the guest test. It presses the button with the name empty and an address whose domain has no dot, drains the main looper, and compares the error on those two inputs with "El valor ingresado no es valido". Then it checks that the activity is not finishing and that the backend holds no leads. What it checks is sound, but it only looks where it expects trouble.

The gap is easiest to see with that same input. Under the present lines the name and the email are both marked and the test passes. If the form also marked a third field by mistake, the test would still pass that part, because nobody asks the other fields. What I want from a refused attempt is the complete set of marked positions, so that this input gives [0, 1] and a stray mark gives a different list and a readable failure.

The second gap is the logged-in form for discount 1020. The test that sends it fills the car year with 2014 and ticks the contact box before pressing the button, so it proves that a good form goes out and nothing about a bad one. If the car year stopped being required, that test would be none the wiser. A case that empties position 3 and presses the button would see an empty list where it expects [3].

So the centre of the work is one helper, rejectedFields. It presses the button, drains the looper, collects the position of every text input that carries an error, checks the message on each, and confirms that nothing was sent. Returning positions suits this class, since type already addresses fields by their child position. Returning labels would read better, but the label lives in different views for text inputs and for the checkbox, and it would bring more lookup code than these cases deserve.

Stale errors are the main trap. Several attempts run on one screen, and I should not assume that setting text on an input from code clears an error left by the previous press. If it does not, a mark from attempt one would pass for a mark from attempt two. The helper therefore clears the error on each text input before pressing. Whatever it then reads belongs to this press, and I do not have to rely on whether the app clears old marks itself.

The checkbox has no etField, so looking that id up inside it should give null; the helper skips such children. That also means it says nothing about a refused checkbox. I accept that: whether the contact box must be ticked is a question about the form definition that I would have to check separately, so the new logged-in case simply ticks it and stays out of that matter.

The logged-in case begins by setting positions 0 to 3 to empty text, because a form opened by a known user may well come with some of them prefilled. With the box ticked, the first press should give [0, 1, 2, 3]. The optional inputs at 4 and 6 are not typed into yet and must not appear in that list, which pins down the other half of the rule.

Then all four required texts are filled and emptied one at a time. Emptying the phone at position 2 while the others are good should give exactly [2]. Doing this singly matters because a press with everything empty cannot show that each field is enough to stop the lead on its own. After the loop the two optional inputs get text and the form is sent.

For those optional texts I do not want to guess the keys under which they are posted. The case looks for the quoted text in the posted data instead, using plain ASCII values so that escaping cannot get in the way. That is looser than reading a key, but it catches the failure that matters, which is an optional answer being dropped.

The email case uses the guest form with a good name and a ticked box, and tries text with no at sign, text that stops after the at sign, and text that begins with it. Each should give [1] alone. Any reasonable rule that already refuses a domain without a dot ought to refuse these three, though the rule itself probably comes from the form definition, so this is the assumption to verify first if a case fails. The failing text goes into the assertion message so that the loop does not hide which one it was.

That same case also answers whether a refusal loses what the user entered. Neither the name nor the box is touched again after the first press, so if the lead that finally goes out carries the name and "true" for owner, both survived three refusals. This complements the guest test, where the untouched box is sent as "false". It relies on owner being the first checkbox in that form, which is probably so given that a box is posted under that key.

There is a limit to checking for silence right after a press: a post started by mistake could still be in flight when the looper has been drained once. I keep the immediate check because it points at the right attempt, and back it up at the end. The helper onlySentLead requires exactly one lead and exactly one LEAD_SENT event, so a stray post from an earlier press that arrives by then shows up as a second one. I count only LEAD_SENT because I do not know which other lead events a refused press may record.

The new cases also need to press and wait for the activity to finish, and the anonymous Callable for that is already written out four times. Two more copies would bury the cases, so the wait moves into waitUntilClosed, with sendLead on top for the press. The lead without a form and the one without a discount close without a press, so they use the wait directly. The calls inside are the same, and I stay with the anonymous class instead of a lambda because the rest of the class is written that way.

The existing checks all survive. The first test still wants its toast, one lead and the exact event order, and the guest test still checks the message, the open screen and the empty backend, now through the helper. The failed post test, which only looks at the name afterwards, gets the matching check on the email, since losing either would force the user to type again.

@@ -2,7 +2,8 @@
  * Exercises LeadActivity end to end under Robolectric against the stub backend. Each test reaches
  * a lead through a push-style LandingActivity launch (openPushLead) or directly by intent, then
  * uses idleUntil to wait for the form to fill, the activity to finish or the spinner to hide. It
- * then checks the posted lead JSON, the LEAD tracking events and the toast texts. Logged-in users
+ * then checks the posted lead JSON, the LEAD tracking events and the toast texts. Attempts that the
+ * form must refuse go through rejectedFields, which lists the marked fields. Logged-in users
  * come from logIn and guests from the tutorial's skip link. shownTexts reads toasts by walking
  * every view added to the window manager, so the @Before reset must run before each test and again
  * between two expected toasts in one test.
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,19 +92,9 @@
         type(form, 3, "2014");
         ((CheckBox) form.getChildAt(5).findViewById(R.id.chkField)).setChecked(true);
 
-        // The activity finishes only after a successful post, so finishing is the signal that the
-        // lead went out.
-        lead.findViewById(R.id.buttonLead).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lead.isFinishing();
-            }
-        });
+        sendLead(lead);
         assertTrue(shownTexts().contains("Tus datos se enviaron"));
-        List<JsonObject> leads = BackendServer.getBackend().getLeads();
-        assertEquals(1, leads.size());
-        JsonObject sent = leads.get(0);
+        JsonObject sent = onlySentLead();
         // The user id is the stub backend's id for this login, the same 42 the splash tests see in
         // POST /user/42/advertising.
         assertEquals(42, sent.get("user_id").getAsLong());
@@ -118,6 +111,65 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftEmptyBlocksTheLead() throws Exception {
+        logIn("ana@ofertas.example", "ana12345");
+        LeadActivity lead = openPushLead("1020");
+        ViewGroup form = (ViewGroup) lead.findViewById(R.id.lytInnerForm);
+        // Positions 0 to 3 are the required texts, 4 and 6 the optional ones and 5 the checkbox.
+        String[] required = {"Usuaria Prueba", "ana@ofertas.example", "1145678901", "2014"};
+        // A known user's form may come with some fields already filled.
+        for (int i = 0; i < required.length; i++) {
+            type(form, i, "");
+        }
+        ((CheckBox) form.getChildAt(5).findViewById(R.id.chkField)).setChecked(true);
+        // All the empty required fields are marked at once, and the empty optional ones are not.
+        assertEquals(Arrays.asList(0, 1, 2, 3), rejectedFields(lead));
+
+        for (int i = 0; i < required.length; i++) {
+            type(form, i, required[i]);
+        }
+        // Each required field is enough to stop the lead by itself.
+        for (int empty = 0; empty < required.length; empty++) {
+            type(form, empty, "");
+            assertEquals(Collections.singletonList(empty), rejectedFields(lead));
+            type(form, empty, required[empty]);
+        }
+
+        type(form, 4, "cinco puertas");
+        type(form, 6, "Llamar por la tarde");
+        sendLead(lead);
+        JsonObject data = onlySentLead().getAsJsonObject("data");
+        assertEquals(required[0], data.get("full_name").getAsString());
+        assertEquals(required[3], data.get("car_year").getAsString());
+        assertEquals("true", data.get("accept_contact").getAsString());
+        // The optional answers are looked up by value, whatever key the form gives them.
+        assertTrue(data.toString().contains("\"cinco puertas\""));
+        assertTrue(data.toString().contains("\"Llamar por la tarde\""));
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedWithoutLosingTheOtherFields() throws Exception {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorial.findViewById(R.id.textSkipLogin).performClick();
+        LeadActivity lead = openPushLead("1021");
+        ViewGroup form = (ViewGroup) lead.findViewById(R.id.lytInnerForm);
+        // The name and the checkbox are set once, before the first attempt, and never again.
+        type(form, 0, "Usuario Prueba");
+        ((CheckBox) form.findViewById(R.id.chkField)).setChecked(true);
+        for (String malformed : new String[]{"sin-arroba", "sin-dominio@", "@ofertas.example"}) {
+            type(form, 1, malformed);
+            assertEquals(malformed, Collections.singletonList(1), rejectedFields(lead));
+        }
+
+        type(form, 1, "bruno@ofertas.example");
+        sendLead(lead);
+        JsonObject data = onlySentLead().getAsJsonObject("data");
+        assertEquals("bruno@ofertas.example", data.get("mail").getAsString());
+        assertEquals("true", data.get("owner").getAsString());
+        assertTrue(data.toString().contains("\"Usuario Prueba\""));
+    }
+
+    @Test
     public void guestLeadIsBlockedUntilRequiredFieldAndEmailAreValid() throws Exception {
         // setup() runs create, start and resume; the skip link then turns the session into a guest
         // before the lead opens.
@@ -130,27 +182,13 @@
         // This address is expected to fail validation, while the fuller one set later passes.
         mail.setText("bruno@ofertas");
 
-        lead.findViewById(R.id.buttonLead).performClick();
-        // A rejected click starts no background work, so draining the main looper once is enough
-        // here.
-        ShadowLooper.idleMainLooper();
-        // String.valueOf turns a missing error into "null", so the assertion fails with a readable
-        // value instead of throwing.
-        assertEquals("El valor ingresado no es valido", String.valueOf(name.getError()));
-        assertEquals("El valor ingresado no es valido", String.valueOf(mail.getError()));
-        assertFalse(lead.isFinishing());
-        assertTrue(BackendServer.getBackend().getLeads().isEmpty());
+        // The empty name and the bad address are marked, and no other field is.
+        assertEquals(Arrays.asList(0, 1), rejectedFields(lead));
 
         name.setText("Bruno Díaz");
         mail.setText("bruno@ofertas.example");
-        lead.findViewById(R.id.buttonLead).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lead.isFinishing();
-            }
-        });
-        JsonObject sent = BackendServer.getBackend().getLeads().get(0);
+        sendLead(lead);
+        JsonObject sent = onlySentLead();
         assertTrue(sent.get("is_guest").getAsBoolean());
         // A guest posts user_id 0 together with is_guest true.
         assertEquals(0, sent.get("user_id").getAsLong());
@@ -166,23 +204,13 @@
         // On the stub backend this discount has no form, and the larger id below has no discount
         // at all; either way the activity closes by itself.
         final LeadActivity noForm = launch(LeadActivity.getIntent(tutorial, 1001));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noForm.isFinishing();
-            }
-        });
+        waitUntilClosed(noForm);
         assertTrue(shownTexts().contains("No pudimos cargar el formulario"));
         // Clears the first toast so the second one is not held behind it in the queue.
         resetToasts();
 
         final LeadActivity noDiscount = launch(LeadActivity.getIntent(tutorial, 999999));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noDiscount.isFinishing();
-            }
-        });
+        waitUntilClosed(noDiscount);
         assertTrue(shownTexts().contains("Hubo un error al cargar el descuento"));
     }
 
@@ -210,6 +238,7 @@
         assertTrue(shownTexts().contains("No pudimos enviar tus datos"));
         assertFalse(lead.isFinishing());
         assertEquals("Bruno Díaz", ((EditText) form.getChildAt(0).findViewById(R.id.etField)).getText().toString());
+        assertEquals("bruno@ofertas.example", ((EditText) form.getChildAt(1).findViewById(R.id.etField)).getText().toString());
     }
 
     /** Opens LandingActivity as a lead push does and waits for the lead's form. */
@@ -233,6 +262,60 @@
         ((EditText) form.getChildAt(field).findViewById(R.id.etField)).setText(text);
     }
 
+    /** Presses the button on a form that must be refused and returns the positions of the fields marked as wrong. */
+    private static List<Integer> rejectedFields(LeadActivity lead) {
+        ViewGroup form = (ViewGroup) lead.findViewById(R.id.lytInnerForm);
+        // An error left by an earlier attempt would pass for one of this attempt.
+        for (int i = 0; i < form.getChildCount(); i++) {
+            EditText input = (EditText) form.getChildAt(i).findViewById(R.id.etField);
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+        lead.findViewById(R.id.buttonLead).performClick();
+        // A rejected click starts no background work, so draining the main looper once is enough
+        // here.
+        ShadowLooper.idleMainLooper();
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            // A checkbox field has no text input.
+            EditText input = (EditText) form.getChildAt(i).findViewById(R.id.etField);
+            if (input != null && input.getError() != null) {
+                assertEquals("El valor ingresado no es valido", input.getError().toString());
+                rejected.add(i);
+            }
+        }
+        assertFalse(lead.isFinishing());
+        assertTrue(BackendServer.getBackend().getLeads().isEmpty());
+        assertFalse(leadEvents().contains("LEAD_SENT"));
+        return rejected;
+    }
+
+    /** Presses the button on a valid form and waits for the lead to go out. */
+    private static void sendLead(LeadActivity lead) throws Exception {
+        lead.findViewById(R.id.buttonLead).performClick();
+        // After a click the activity finishes only on a successful post, so finishing is the
+        // signal that the lead went out.
+        waitUntilClosed(lead);
+    }
+
+    private static void waitUntilClosed(final LeadActivity lead) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lead.isFinishing();
+            }
+        });
+    }
+
+    /** The posted lead, checking that it is the only one and that it was tracked once. */
+    private static JsonObject onlySentLead() {
+        List<JsonObject> leads = BackendServer.getBackend().getLeads();
+        assertEquals(1, leads.size());
+        assertEquals(1, Collections.frequency(leadEvents(), "LEAD_SENT"));
+        return leads.get(0);
+    }
+
     private static List<String> leadEvents() {
         List<String> events = new ArrayList<>();
         for (JsonObject event : BackendServer.getBackend().getTrackingEvents()) {
